The menu helpers in the app test base are fragile and hard to debug. Tapping a row hands the click the list child at the adapter index. That is the wrong view once the list has scrolled, and it is null for rows below the visible ones. A missing row fails with only its own label. A stalled wait fails with a bare "timed out". Any item in the list that is not a labelled map breaks the search.

Tests should be able to do four things:
- read the menu's labels,
- wait for a labelled row to appear,
- tap any row with its real view,
- get failures that say what was missing or awaited.

Today `tapMenuRow` walks the adapter of the shown menu list and casts every item to a map of strings. It compares the "txt" entry with the wanted label. On a match it calls `performItemClick(list.getChildAt(i), i, i)` and idles the main looper. If nothing matches, it fails with "no menu row " followed by the label.

The comment above that click says it passes the child at the same index as the clicked view. That holds only while the first visible row is row 0 and every row up to `i` has been laid out.

A `ListView` keeps children only for the rows it currently shows. `getChildAt` takes an index among those children, not an adapter position. So once the list has scrolled, child `i` is a different row. For a position past the last laid-out row, `getChildAt` returns null. Take a menu of twelve rows where eight fit on screen, and tap row 10. Today the click carries a null view, and any item listener that reads the clicked view breaks. Now take a list scrolled so that row 3 is first visible, and tap row 5. Today the click carries child 5, which is really row 8. The adapter position and id are right, but the view is not. A test that leans on the view then checks the wrong row and may pass or fail for the wrong reason.

The fix is to scroll the wanted row into view and take its child by visible position. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and idle the main looper so the layout pass that selection requests can run. Then I take `getChildAt(position - list.getFirstVisiblePosition())`.

For the twelve-row case, tapping row 10 now selects it. After layout the first visible position is some row at or before 10, say 4, and the click carries child 6, which is row 10's own view. For the scrolled case, row 5 is already inside the visible range 3 to 10, so nothing scrolls and the click carries child 2.

A list that has not been laid out at all has no children. Its last visible position then works out to the first position minus one, so any position counts as off screen and gets selected first. That is the case where a layout pass is exactly what is needed.

I considered building the row through `getAdapter().getView(position, null, list)` instead of scrolling. That yields a detached view, not the one the list shows, and a real tap would never use it. Scrolling keeps the click as close as possible to what a user does, and it stays inside `ListView`'s own calls rather than building views through the adapter.

The second weakness is the lookup itself. The unchecked cast runs on every item, so a header or any non-map item before the wanted row throws a class cast exception instead of being skipped. I move the lookup into one private helper that returns the labels in adapter order. It puts null for any item that is not a map, so tapping becomes an `indexOf` on that list.

The same helper gives tests a public way to read the shown menu's labels. For a home activity it returns an empty list while no fragment, view or adapter exists yet. That lets it be polled safely, just as `menu` returns null for the same reason. Some tests probably gather row texts from the row views instead, through a `rows` helper in another test class. That reads what is drawn rather than what the adapter holds, so the two do not clash.

Waiting is the third gap. `waitFor` fails with "timed out" and nothing else, so a stalled `startHome` looks the same as any other stalled wait. I keep `waitFor(BooleanSupplier)` exactly as callers use it. It delegates with a null description, and the message stays "timed out" in that case. Alongside it sits a form that takes a description, and its failure reads "timed out waiting for " plus that text.

`startHome` passes a description of the menu list it waits for, and the new row wait passes the row's label. Only their failure texts change. The number of rounds, the idling before each check and the 10 ms sleep stay as they are. Some tests call `waitFor` directly with a lambda, and those keep compiling and behaving the same.

The row wait polls until the label appears among the menu labels, then returns its position. Tests that fetch menus from the server can then wait for a particular row rather than just for any adapter. I deliberately do not make `tapMenuRow` wait on its own. A tap on a label that is really absent would then stall for about ten seconds before failing, and callers that tap right after `startHome` already rely on it acting at once.

The failure for a missing row now names the labels the menu has, as in "no menu row X among [A, B, C]". That message changes on purpose. Everything else callers see from `tapMenuRow` stays the same: the signature, the position and id passed to the click (both the position), and the idle after it. So do the tests that tap by text, including those tapping "Member login" or the crew list string.

There are a few edge cases. With duplicate labels, `indexOf` still picks the first, as the loop did. A null label never equals a real text, because I look up with `indexOf` on the wanted string. The private label reader gets a different name from the public one, although overloads on `HomeActivity` and `ListView` would not be ambiguous. The unchecked suppression moves from `tapMenuRow` to that reader, since only it casts.

The header comment describes what the helpers do, so it has to mention reading labels, waiting for rows, scrolling rows into view and the optional description. The new lists need `ArrayList` and `List` imports from the standard library.

A test should pin down three things. Tapping a row beyond the first screenful should deliver that row's own view to the listener. Waiting for a row that never arrives should fail naming it. An unknown label should fail listing the labels that are present.

@@ -3,8 +3,10 @@
  * empties the messaging topics, loads the sample JSON and starts a ClubServer on the port taken
  * from the app's own server_url, so the app reaches it without changes. After each test the server
  * stops. Helpers open HomeActivity on stored class, regatta and tab choices, and poll the main
- * looper until asynchronous answers land. Further helpers find the fragment the chosen tab shows
- * and tap rows of its menu list.
+ * looper until asynchronous answers land; a timed-out wait names what it waited for when given.
+ * Further helpers find the fragment the chosen tab shows, read the labels of its menu list, wait
+ * for a labelled row to appear and tap rows by label, scrolling a row into view first so rows
+ * below the visible ones get their own view.
  */
 package au.com.pelrator.auslaser;
 
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -103,6 +107,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on other threads first). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names {@code what},
+     * or reads just "timed out" when it is null.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Up to 1000 rounds of idling plus a 10 ms sleep, about 10 s in all before failing. Idling
         // first lets posted callbacks run before the condition is checked.
         for (int i = 0; i < 1000; i++) {
@@ -116,7 +128,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Opens HomeActivity as the splash screen does, on the stored class (tab 0) or regatta (tab 1). */
@@ -128,7 +140,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("splash", 1))
                 .setup().get();
         // Returns only once the shown fragment's menu list has its adapter set.
-        waitFor(() -> menu(home) != null && menu(home).getAdapter() != null);
+        waitFor("the menu list of the shown fragment", () -> menu(home) != null && menu(home).getAdapter() != null);
         return home;
     }
 
@@ -159,21 +171,58 @@
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.list_view_keelboat_fragment);
     }
 
-    /** Taps the club menu's row with this text. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Taps the club menu's row with this text. A row outside the visible ones is scrolled into
+     * view first, so the click carries that row's own view; a missing row fails with the labels
+     * the menu has.
+     */
     protected static void tapMenuRow(HomeActivity home, String text) {
         ListView list = menu(home);
+        int position = labels(list).indexOf(text);
+        if (position < 0) {
+            fail("no menu row " + text + " among " + labels(list));
+        }
+        // Passes the view that shows this row; position and id are both the row's position.
+        list.performItemClick(rowView(list, position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The labels of the shown menu's rows in adapter order, null for a row that carries none, or
+     * an empty list while no menu list with an adapter is shown.
+     */
+    protected static List<String> menuLabels(HomeActivity home) {
+        ListView list = menu(home);
+        return list == null || list.getAdapter() == null ? new ArrayList<>() : labels(list);
+    }
+
+    /** Waits until the shown menu has a row with this text and returns that row's position. */
+    protected static int waitMenuRow(HomeActivity home, String text) {
+        waitFor("menu row " + text, () -> menuLabels(home).contains(text));
+        return menuLabels(home).indexOf(text);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each adapter item is a map whose label sits under the "txt" key.
-            if (text.equals(((Map<String, String>) list.getAdapter().getItem(i)).get("txt"))) {
-                // Passes the child at the same index as the clicked view; position and id are both
-                // i.
-                list.performItemClick(list.getChildAt(i), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no menu row " + text);
+            // Each adapter item is a map whose label sits under the "txt" key; an item of any
+            // other kind, such as a header, has no label.
+            Object item = list.getAdapter().getItem(i);
+            labels.add(item instanceof Map ? ((Map<String, String>) item).get("txt") : null);
+        }
+        return labels;
+    }
+
+    /** The view of the row at this position, scrolled into view first when it lies off screen. */
+    private static View rowView(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // Idling runs the layout pass the new selection asks for.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Children cover only the visible rows, so the index counts from the first visible one.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     protected static String text(View root, int id) {
